This close-ticket form bean never clears itself. Its reset only writes a log line, so when Struts reuses the same instance, every field keeps whatever the last request or setValue call left there. That includes a form kept in session scope. A checkbox left unchecked on a later submission never arrives as a parameter, so the synchronous and processed flags cannot go back to false. An omitted ticket id or close code silently reuses the old one. Reset should put every field back to the default it is declared with, so each submission starts clean.

Today reset(ActionMapping, HttpServletRequest) does one thing: it logs a warning naming the class. Its own comment says no field is returned to its default, and the class header repeats that reset only logs. Every field is a plain protected member with a direct getter and setter. So after setValue(ICloseTicketRequest) has copied a stored request into the form, or after Struts has populated it from one submission, the values stay there until something overwrites them one by one.

That matters because of when Struts calls reset. Before populating a form from request parameters, the request processor calls reset and then sets only the properties whose parameters are present. If a parameter is absent, its setter is never called. For the three boolean fields, IsProcessed, Synchronous and WasSuccessful, this is the classic checkbox problem: an unchecked box sends nothing, so a value that was true stays true. The same holds for TicketID, CloseCode, Resolution and the rest whenever a later submission leaves them out. With a reset that only logs, a form bean that Struts keeps and reuses mixes the new submission with leftovers from the old one.

Take a concrete case. One submission sets TicketID to "IM1001", Synchronous to true and ReturnCode to 0. The next submission on the same instance sends no ticket id, no synchronous flag and no return code. Under the present lines the form still holds "IM1001", true and 0, and the action cannot tell that any of them are stale. Under the new lines reset first puts TicketID back to null, Synchronous to false and ReturnCode to -1. The action therefore sees exactly what the second submission carried.

The fix is that reset, after its existing warning, returns every field declared in this class to the value it is declared with. I keep the log call as it is, with the same level and text, because nothing in this change is about logging. The restoring happens after it.

I put the restoring in its own protected method rather than inline in reset. The fields are protected, which suggests the class is meant to be extended, and a subclass that adds fields can then override that method and call it from its own version. The method mirrors setValue(ICloseTicketRequest): it goes through the same setters in the same order and covers the same fifteen fields. A reader can check one against the other, and a setter that a subclass overrides is still respected.

The defaults have to match the field declarations exactly. Most fields start at null or false, so those are easy. ReturnCode starts at -1, and that literal would now appear in two places. I introduce a protected static final constant for it and use it both in the field initializer and in the restoring method, so the two cannot drift apart. It is static, so it adds nothing to the serialized state of the bean and leaves serialVersionUID untouched.

RequestTime is the odd one. It is initialized to Calendar.getInstance(), which is the moment the form is constructed, not a fixed value. Resetting it to null would make a reset form differ from a new one, and a caller that reads getRequestTime() without first calling setValue would suddenly see null. So the restoring method sets it to a fresh Calendar.getInstance(), and the form after reset looks like a newly constructed one. The field's comment currently says it defaults to the construction time. That becomes incomplete, so I extend it to say that reset also sets the current time. The ReturnCode comment likewise gains the fact that reset returns it to -1.

I considered the alternative the code itself hints at: adding String overloads of setSynchronous like the ones the comment attributes to the incident and interaction forms. That would let textual parameters reach the flag, but it does nothing for an absent parameter, which is the actual gap. It also overloads a bean property setter, which is fragile with introspection. Clearing in reset fixes the stale-value problem for every field at once and follows the contract Struts already defines for this hook.

There are a few edge cases to weigh. reset ignores both of its arguments, so calling it with null mapping and null request still works, and this change keeps it that way. setValue still overwrites every field, so code that calls reset and then setValue ends up with exactly the stored request's values; the only difference is that RequestTime briefly holds the reset time before being replaced. setValue(IRequest) and validate are untouched. The latter still returns an empty ActionErrors. Struts does not call reset when a form is only forwarded to a view, so a form filled by setValue and then displayed keeps its values.

I also have to mend the comments that would otherwise become false. The class header's "reset only logs" becomes a description of logging and then restoring the declared defaults. The comment inside reset stops saying no field is returned to its default and explains why they are. The note above the field block gains a sentence saying the initial values shown there are also what reset restores, which ties the two places together for whoever adds a field later.

Callers that never invoke reset see no difference. The getters, setters and both setValue overloads keep their signatures and behaviour. The visible change is limited to what a form holds right after reset. That is the point of the task, and the task states it.

A test should pin this down directly. Fill a form with non-default values on every field: ticket id, close code and resolution as strings, the three booleans true, the three processing and connection calendars set, a host and status, a request id, a processed response and ReturnCode 0. Call reset with null arguments, then assert each getter returns null, false or -1 as declared. For RequestTime, assert it is non-null and not earlier than a timestamp taken just before the reset. A second test should confirm that reset followed by setValue yields exactly the source request's values, including its RequestTime.

@@ -4,7 +4,8 @@
  * overload, which copies ticket id, close code, resolution, status, times, request id, synchronous
  * flag and processing outcome from the stored request. Unlike the incident and interaction forms,
  * it builds no Service Center argument list and holds no creator credentials. validate never
- * reports errors, and reset only logs.
+ * reports errors, and reset logs and then returns every field to the default it is declared
+ * with, so a form that Struts reuses carries nothing over from an earlier submission.
  */
 package com.telravel.gss.peregrine.service.struts.forms;
 
@@ -25,6 +26,12 @@
 public class CloseTicketRequestForm extends ActionForm implements ICloseTicketRequest {
    
    private static final long serialVersionUID = 1210821482100L;
+   
+   /**
+    * Value ReturnCode holds before setValue or setReturnCode stores a real code, and the value
+    * reset returns it to.
+    */
+   protected static final int DEFAULT_RETURN_CODE = -1;
 
    private static Logger _log = null;
    
@@ -59,8 +66,34 @@
     * @see org.apache.struts.action.ActionForm#reset(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
     */
    public void reset( ActionMapping mapping, HttpServletRequest request ) {
-      // Only logs; no field is returned to its default.
+      // Struts calls this before populating the form from a submission. Parameters that are
+      // absent, such as an unchecked checkbox, are never set, so every field goes back to its
+      // declared default here instead of keeping the value of an earlier request.
       _log.warn( String.format( "Called %s::reset()", this.getClass().getName() ) );
+      this.restoreDefaults();
+   }
+   
+   /**
+    * Returns every field declared in this class to the value it is declared with, through the
+    * same setters setValue uses. RequestTime is set to the current time, matching what a newly
+    * constructed form holds.
+    */
+   protected void restoreDefaults() {
+      this.setTicketID( null );
+      this.setCloseCode( null );
+      this.setResolution( null );
+      this.setIsProcessed( false );
+      this.setProcessingStart( null );
+      this.setProcessingFinish( null );
+      this.setProcessingHost( null );
+      this.setTicketStatus( null );
+      this.setConnectionTime( null );
+      this.setRequestTime( Calendar.getInstance() );
+      this.setRequestID( null );
+      this.setSynchronous( false );
+      this.setProcessedResponse( null );
+      this.setReturnCode( DEFAULT_RETURN_CODE );
+      this.setWasSuccessful( false );
    }
    
    /**
@@ -111,7 +144,7 @@
    
    /**
     * Each field below has one getter and one setter that read and write it directly, with no
-    * checks or trimming.
+    * checks or trimming. The initial values below are also what reset restores.
     */
    protected String TicketID = null;
    protected String CloseCode = null;
@@ -123,7 +156,8 @@
    protected String TicketStatus = null;
    protected Calendar ConnectionTime = null;
    /**
-    * Defaults to the construction time; setValue replaces it with the stored request's time.
+    * Defaults to the construction time, and reset sets it to the time of the reset; setValue
+    * replaces it with the stored request's time.
     */
    protected Calendar RequestTime = Calendar.getInstance();
    protected String RequestID = null;
@@ -134,9 +168,9 @@
    protected boolean Synchronous = false;
    protected String ProcessedResponse = null;
    /**
-    * Starts at -1 until setValue or setReturnCode replaces it.
-    */
-   protected int ReturnCode = -1;
+    * Starts at -1 until setValue or setReturnCode replaces it; reset returns it to -1.
+    */
+   protected int ReturnCode = DEFAULT_RETURN_CODE;
    protected boolean WasSuccessful = false;
    
    public String getTicketID() {
